Logging out does not end every plugin session. When more than one IM plugin is enabled, only the first of qim, fastmsg and ccim is told to log out, so the others can stay connected for a user who has already left. The steps also depend on each other: if telling one plugin fails, the remaining plugins are not told and the stored login configuration is not cleared. On logout, every enabled plugin should be told to end its session. A plugin that fails should show up in the log without stopping the rest of the logout. The order of the steps and the requests themselves should stay as they are.

Logout in this class is one straight run of calls in quitLogin. The sso plugin is asked to cancel its token, the base logout runs, the login page opens, an IM plugin is told to log out, the message plugin is told to drop its push registration, and gxhQuit clears the stored configuration. Two things in that run do not hold up: how the IM plugin is chosen, and what happens when any one of the plugin calls goes wrong.

The IM choice is an if / else-if chain that fills a single variable, imPluginName. It tries qim, then fastmsg, then ccim, and stops at the first one that pluginEnable accepts. One name can hold only one plugin, so the chain cannot express that two are enabled. The comment beside it even says that the later ones are not told. Nothing there says the enabled flags are exclusive, and the comment itself allows for several being enabled.

Take an installation where qim and ccim are both enabled. Under the present lines imPluginName becomes "qim", the logout request goes to qim, and the ccim branch is never evaluated. The ccim plugin hears nothing about the logout and probably keeps its connection for the old user. With the names walked in a loop, qim is told, fastmsg is checked and passed over, and ccim is told as well, each with the same method value "logout".

The second weakness is that the calls are chained with nothing between them. If the route call to the message plugin throws, quitLogin ends right there and the gxhQuit call after it is never reached. The user is already on the login page by then, because LoginActivity.go comes earlier, while the configuration of the previous login is still stored. If the sso route throws, it is worse for the user: super.quitLogin is not reached, so pressing logout does not log out at all.

With each plugin call guarded on its own, the same two failures end differently. When the message route throws, the failure is logged as "quit plugin failed: message" and gxhQuit still runs. When the sso route throws, the log names sso and super.quitLogin goes ahead. I think that is the right priority: a plugin is an optional companion to the login, and the app's own logout should not hinge on it.

I considered one try block around the whole plugin section, which is shorter. It would protect gxhQuit but not the plugins from each other: a failure in qim would still skip ccim and message, which is half of the problem. The guard has to sit inside the loop, around one plugin at a time. I also put the pluginEnable check inside the guard, so that a problem reading one plugin's state counts against that plugin only.

For the IM names I prefer a constant array in the existing order over three separate if statements. The order qim, fastmsg, ccim is kept, so an installation with a single IM plugin sends exactly the request it sends today. Supporting a further IM plugin later then means one more name in the array and no new branch.

There are two forms of the route call here. The IM plugins use the overload with plugin, provider and action as separate arguments, while sso and message use a dotted path such as "sso.provider.serverOperation". It is tempting to fold them into one, and they probably lead to the same place, but I would have to check the router to be sure, and nothing in this task needs it. So I keep both forms: a loop for the IM plugins and a small method that builds the dotted path from the plugin name for the other two. For "sso" and "message" that gives the very strings that are written out now.

The order of the steps has to stay. The sso request belongs before super.quitLogin, since cancelling a token probably needs the login that the base logout ends. The IM and message requests stay after the login page is opened, and gxhQuit stays last. Moving the login page behind the plugin calls would be a separate decision, with consequences for how quickly the user sees it, so I leave it alone.

Each request gets its own map holding the single "method" entry. The present code already builds a new map for every call, and I want to keep that once the IM call repeats in a loop. A map shared between qim and ccim would let whatever one plugin does to its parameters reach the next. A tiny method that returns a fresh map removes the repetition without that risk.

For the failure itself I catch Exception and write a warning through the platform's Log, with the plugin name and the exception. Swallowing it silently would hide the fact that a session may still be open, and a message to the user would not help, because there is nothing they can do about it on the login page. I do not catch Error: a broken class or exhausted memory is not something logout should paper over.

There is a limit to be honest about. The route calls pass null as their last argument, which is probably the callback, so the app does not learn how a request ended if the plugin works asynchronously. The guard covers only what is thrown during the call. A plugin that accepts the request and fails later is as unnoticed as it is now. Changing that would mean deciding how long a logout may wait, which goes beyond this need.

One behaviour to watch is a plugin that is enabled but was never logged in, because another IM plugin did the actual work. It will now receive a logout it did not receive before. That should be harmless, and if it throws, the guard absorbs it, but it is worth checking with each of the three plugins. On the caller's side nothing moves: quitLogin keeps its signature, and TestApplication, which extends this class and calls super.onCreate(), is not affected since onCreate is not involved.

A test should pin down four things. With qim and ccim enabled, both receive "logout", in that order, and fastmsg receives nothing. With only fastmsg enabled, exactly one IM request is sent. With a qim provider that throws, ccim and message are still told and the stored configuration is still cleared. With an sso provider that throws, the base logout still runs. The class description at the top also needs new wording, so that it says every enabled IM plugin is told and what a failure leads to.

@@ -4,8 +4,9 @@
  * fixed timeouts, a signing check that can end the process, one theme, the video and toast
  * libraries, bridge APIs and a plugin provider. Lifecycle hooks clear notifications, may require
  * fingerprint or gesture unlock after more than 30 seconds idle, warn when login pages go to the
- * background on old Android versions, and set status bar icons. On logout, enabled SSO, IM and
- * message plugins are told to end their sessions, and stored login configuration is cleared.
+ * background on old Android versions, and set status bar icons. On logout, the SSO plugin, every
+ * IM plugin and the message plugin are each told to end their session if they are enabled. A plugin
+ * that fails is logged and skipped, and stored login configuration is cleared after all of them.
  */
 package com.quaralia.app;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -68,6 +70,13 @@
     public static String mOpenApiServer;
     public static String mOpenAuthApiServer;
 
+    private static final String TAG = "AppApplication";
+
+    /**
+     * 支持的IM插件，退出登录时按此顺序逐个通知
+     */
+    private static final String[] IM_PLUGINS = {"qim", "fastmsg", "ccim"};
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -199,12 +208,8 @@
     public void quitLogin(Context cxt) {
 
         // The SSO cancelToken request is routed before super.quitLogin runs and only when the sso
-        // plugin is enabled.
-        if(CommonInfo.getInstance().pluginEnable("sso")){
-            Map<String, String> bundle = new HashMap<>();
-            bundle.put("method","cancelToken");
-            PluginRouter.getInstance().route(cxt,"sso.provider.serverOperation",bundle,null);
-        }
+        // plugin is enabled. If it fails, the base logout still goes ahead.
+        quitPluginByPath(cxt, "sso", "cancelToken");
 
         super.quitLogin(cxt);
 
@@ -215,35 +220,18 @@
         LoginActivity.go(cxt);
 
 
-        // 关闭集成IM通信连接
-        String imPluginName = null;
-        // Only the first enabled IM plugin, checked in the order qim, fastmsg, ccim, receives the
-        // logout. If several are enabled, the later ones are not told.
-        if (CommonInfo.getInstance().pluginEnable("qim")) {
-            imPluginName = "qim";
-        } else if (CommonInfo.getInstance().pluginEnable("fastmsg")) {
-            imPluginName = "fastmsg";
-        } else if (CommonInfo.getInstance().pluginEnable("ccim")) {
-            imPluginName = "ccim";
-        }
-        if (imPluginName != null) {
-            Map<String, String> bundle = new HashMap<>();
-            bundle.put("method", "logout");
-            // This route overload takes plugin, provider and action as separate arguments, unlike
-            // the dotted paths used for sso and message.
-            PluginRouter.getInstance().route(cxt, imPluginName, "provider", "serverOperation", bundle, null);
-        }
-        //关闭消息插件连接
-        if (CommonInfo.getInstance().pluginEnable("message")) {
-            Map<String, String> bundle = new HashMap<>();
-            bundle.put("method", "unRegisterMqttPush");
-            PluginRouter.getInstance().route(cxt, "message.provider.serverOperation", bundle, null);
-        }
+        // 关闭所有已启用的IM插件通信连接
+        quitImPlugins(cxt);
+
+        // 关闭消息插件连接
+        quitPluginByPath(cxt, "message", "unRegisterMqttPush");
+
+        // Reached even when one of the plugins above could not be told.
         gxhQuit();
     }
 
     /**
-     * 退出登录时清除相关配置
+     * 退出登录时清除相关配置，在通知完所有插件之后执行，个别插件通知失败时也会执行
      */
     private void gxhQuit(){
         // Login info and the TRTC credentials are overwritten with empty values, while the role
@@ -254,6 +242,62 @@
 
         FrmDbUtil.deleteConfigValue("ejs_role");
         GXRoleTypeUtil.getInstance().clear();
+    }
+
+    /**
+     * 逐个通知所有已启用的IM插件退出登录，某个插件失败不影响其他插件
+     *
+     * @param cxt 上下文
+     */
+    private void quitImPlugins(Context cxt) {
+        for (String pluginName : IM_PLUGINS) {
+            // The try block sits inside the loop so that a failure costs only the plugin it
+            // belongs to.
+            try {
+                if (CommonInfo.getInstance().pluginEnable(pluginName)) {
+                    // This route overload takes plugin, provider and action as separate arguments,
+                    // unlike the dotted paths used for sso and message.
+                    PluginRouter.getInstance().route(cxt, pluginName, "provider", "serverOperation",
+                            createQuitParams("logout"), null);
+                }
+            } catch (Exception e) {
+                logQuitFailure(pluginName, e);
+            }
+        }
+    }
+
+    /**
+     * 通过路径方式通知单个插件结束会话，插件未启用时不处理
+     *
+     * @param cxt        上下文
+     * @param pluginName 插件名称
+     * @param method     插件serverOperation中对应的方法名
+     */
+    private void quitPluginByPath(Context cxt, String pluginName, String method) {
+        try {
+            if (CommonInfo.getInstance().pluginEnable(pluginName)) {
+                PluginRouter.getInstance().route(cxt, pluginName + ".provider.serverOperation",
+                        createQuitParams(method), null);
+            }
+        } catch (Exception e) {
+            logQuitFailure(pluginName, e);
+        }
+    }
+
+    /**
+     * 每次调用都返回新的参数对象，避免插件之间互相影响
+     */
+    private Map<String, String> createQuitParams(String method) {
+        Map<String, String> bundle = new HashMap<>();
+        bundle.put("method", method);
+        return bundle;
+    }
+
+    /**
+     * 记录插件退出失败，不中断退出登录流程
+     */
+    private void logQuitFailure(String pluginName, Exception e) {
+        Log.w(TAG, "quit plugin failed: " + pluginName, e);
     }
 
     public static void checkLockpattern(Context activity, long mLastActiveTime) {
